The JSON POST helper the store billings use to talk to the verification server always decodes the response body as UTF-8, even when the server's Content-Type names another charset. Responses sent in, say, EUC-KR then reach the store code garbled. The body should be decoded in the charset the response declares. It should still fall back to UTF-8 when no charset is named, or when the named one is unknown.

When `sendToServer` gets a 200, it collects the whole body into a ByteArrayOutputStream and returns `body.toString("UTF-8")`. The comment beside it says this happens whatever charset the response declares. The OneStore billing parses this string as the server's verdict; it posts the udid and vid with it. So a server that answers with `application/json; charset=EUC-KR` and non-ASCII text yields mojibake. Nothing in the request path can compensate, because the raw bytes are gone once they are decoded.

The fix is to read `connection.getContentType()` and take the charset parameter from it. The parameter name is matched case-insensitively, and surrounding quotes and whitespace are tolerated. I then pass the name to `toString`. I keep this in a small private static helper next to `GetUDID`, so the read block stays as it is apart from the one decode call. I check the name with `Charset.isSupported` first instead of passing it straight through. A name the runtime does not know would make `toString` throw UnsupportedEncodingException, which the outer catch turns into null. That would be a regression from today, where such a body at least decodes as UTF-8. `isSupported` itself throws IllegalCharsetNameException for malformed names such as an empty one, so that call sits in a try and falls back to UTF-8 too. The helper needs one new import, java.nio.charset.Charset.

Edge cases: a null Content-Type, one without a charset, `charset=` with nothing after it, and an unknown name all give "UTF-8", exactly as today. Only a declared, supported charset changes the result. The request side is untouched: the body is still written as UTF-8 under the same request header, so the protocol with the server does not change. The timeouts, the HTTP_OK check and the disconnect in finally also stay.

Two examples. With Content-Type `application/json; charset=EUC-KR` and a Korean body, the present lines produce replacement characters, and the new lines decode the text correctly. With `application/json` alone, both versions decode as UTF-8 and return the same string. A test should pin these cases, plus the quoted form `charset="utf-8"` and the empty-name fallback.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -246,8 +247,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                // The body is decoded in the charset the response's Content-Type names, or as
+                // UTF-8 when it names none or an unknown one.
+                return body.toString(responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             LogI("sendToServer exception: " + e);
@@ -260,6 +262,26 @@
         }
     }
 
+    /** Charset named in a Content-Type value, or "UTF-8" when none is named or it is unknown. */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     protected String GetUDID() {
         // Reads ANDROID_ID through the shared activity's content resolver.
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
